The income endpoint checks only partly cover the lists of three days or months. For the month list they check the month number and the order count but never the amount or how many entries come back. For the day list they never check the order count. Nothing covers a window that crosses a month boundary, such as the three days ending on the 1st or the three months ending at last month. The month-start case is where date arithmetic usually breaks, so we want these cases pinned down alongside the existing period checks.

The endpoint half of the suite lives in `incomePeriods`. It places six orders of 10 at fixed day offsets, so each order contributes a 6.00 share. It then calls `myIncome` for types 1 to 3 and calls `last3MonthOrDayIncome` twice.

The day call ends at yesterday. It checks the list size, each entry's day number and each entry's `getEstimateIncomeMy`. The month call ends at today. For each of the three months it checks only `getMonth` and `getEstimateOrdersMy`. A backend that returned the right counts with wrong amounts would pass. So would one that returned four months, as long as the first three were right. The day entries likewise never have their order count looked at, even though the same list bean exposes `getEstimateOrdersMy`.

Both calls also start from a date inside the current month, yesterday or today. On most days of a run, yesterday and the two days before it sit in the same month, so the rollover is never exercised. No call asks for months ending anywhere but the current month. The dangerous cases get no coverage:
- a three-day window that starts on the 1st and has to step back into the previous month's last days;
- a three-month window whose end is last month, where the current month must stay out.

I want to sharpen the existing assertions and add one focused test rather than bend `incomePeriods` around fixed boundary dates. Its offsets are chosen to spread over months and are referenced by its comments. Changing them would make the expected type 2 and type 3 figures harder to follow.

The new test anchors everything to `today.withDayOfMonth(1)`. Its offsets are:
- 0;
- `today.getDayOfMonth() - 1`, which lands on the 1st of this month;
- `today.getDayOfMonth()`, which lands on the last day of last month;
- 90, somewhere around three months back.

It asks for the three days ending at the 1st and for the three months ending at last month, passing day 1 for the month call.

Expected values are computed, not fixed, in keeping with the file's rule that boundaries come from `LocalDate.now`. For each day in the window I count the offsets whose date equals that day and expect `money(n * 6)`. For each month I count the offsets whose `YearMonth` matches. That month count now appears in two tests, so I pull it into a small static helper next to `money`. The existing months loop uses the helper too, which keeps the loops from drifting apart.

Take a run on 14 March. The offsets become 0, 13, 14 and 90, so the orders fall on 14 March, 1 March, 28 February and 14 December. The day window is 1 March, 28 February and 27 February. It expects day strings "1", "28" and "27" with amounts "6.00", "6.00" and "0.00".

The month window is February, January and December. It expects counts 1, 0 and 1 with amounts "6.00", "0.00" and "6.00". The 14 March order is left out, and that is exactly what the test should catch if the backend included the end month's successor.

On the 1st itself, offsets 0 and `getDayOfMonth() - 1` coincide. The computed count for that day becomes 2 and the expected amount "12.00". That still follows from summing two orders, so no special case is needed.

In `incomePeriods` itself, the month loop gains an `assertEquals(3, months.size())` before indexing, plus an amount check of `money(n * 6)` against `getEstimateIncomeMy`. The day loop gains an order-count check: "1" for item 0, the yesterday order, and "0" for the two days before. The comments above both loops say what each entry is expected to hold, so I reword them to mention the amounts and counts now checked.

No existing assertion is loosened. The inline counting loop is replaced by the helper with the same condition, `YearMonth.from(today.minusDays(d)).equals(m)`, so the expected counts are unchanged. The new test reuses `BackendSupport.newAccount`, `MeSupport.order`, `BackendSupport.login` and `RetrofitFactory.getInstence(0).API()` exactly as `incomePeriods` does. It needs no import that the file does not already have; `LocalDate`, `YearMonth` and `List` are already there. The `@After` close still runs for it.

@@ -167,7 +167,7 @@
         }
 
         // The three days end at yesterday and go back: only the order from one day ago falls in
-        // them, so item 0 has 6.00 and the two earlier days have 0.00.
+        // them, so item 0 has one order and 6.00 and the two earlier days have none and 0.00.
         LocalDate from = today.minusDays(1);
         List<MyIncomeListResultBean.DataBean.MyIncomeListBean> days = api.last3MonthOrDayIncome(a.uin, 1, "CNY",
                 from.getYear(), from.getMonthValue(), from.getDayOfMonth()).blockingFirst().getData().getMyIncomeList();
@@ -176,16 +176,56 @@
             LocalDate day = from.minusDays(i);
             assertEquals(String.valueOf(day.getDayOfMonth()), days.get(i).getDay());
             assertEquals(i == 0 ? "6.00" : "0.00", days.get(i).getEstimateIncomeMy());
+            assertEquals(i == 0 ? "1" : "0", days.get(i).getEstimateOrdersMy());
         }
         List<MyIncomeListResultBean.DataBean.MyIncomeListBean> months = api.last3MonthOrDayIncome(a.uin, 2, "CNY",
                 today.getYear(), today.getMonthValue(), today.getDayOfMonth()).blockingFirst().getData().getMyIncomeList();
-        // Months come newest first, each with the number of offsets that fall in it.
+        // Exactly three months come newest first, each with the number of offsets that fall in it
+        // and 6.00 for each of them.
+        assertEquals(3, months.size());
         for (int i = 0; i < 3; i++) {
             YearMonth m = month.minusMonths(i);
-            int n = 0;
-            for (int d : daysAgo) if (YearMonth.from(today.minusDays(d)).equals(m)) n++;
+            int n = inMonth(today, daysAgo, m);
             assertEquals(String.valueOf(m.getMonthValue()), months.get(i).getMonth());
             assertEquals(String.valueOf(n), months.get(i).getEstimateOrdersMy());
+            assertEquals(money(n * 6), months.get(i).getEstimateIncomeMy());
+        }
+    }
+
+    /** The three days ending on the first of this month reach into last month, and the three months ending at last month leave this month out. */
+    @Test
+    public void incomeListsAcrossMonthStart() {
+        Account a = BackendSupport.newAccount(null);
+        LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
+        // Orders today, on the first of this month, on the last day of last month and about three
+        // months back; each adds my 6.00 share.
+        int[] daysAgo = {0, today.getDayOfMonth() - 1, today.getDayOfMonth(), 90};
+        for (int d : daysAgo) MeSupport.order(a, d, 10);
+        BackendSupport.login(a);
+        APIFunction api = RetrofitFactory.getInstence(0).API();
+
+        List<MyIncomeListResultBean.DataBean.MyIncomeListBean> days = api.last3MonthOrDayIncome(a.uin, 1, "CNY",
+                first.getYear(), first.getMonthValue(), 1).blockingFirst().getData().getMyIncomeList();
+        assertEquals(3, days.size());
+        for (int i = 0; i < 3; i++) {
+            LocalDate day = first.minusDays(i);
+            int n = 0;
+            for (int d : daysAgo) if (today.minusDays(d).equals(day)) n++;
+            assertEquals(String.valueOf(day.getDayOfMonth()), days.get(i).getDay());
+            assertEquals(String.valueOf(n), days.get(i).getEstimateOrdersMy());
+            assertEquals(money(n * 6), days.get(i).getEstimateIncomeMy());
+        }
+
+        YearMonth last = YearMonth.from(today).minusMonths(1);
+        List<MyIncomeListResultBean.DataBean.MyIncomeListBean> months = api.last3MonthOrDayIncome(a.uin, 2, "CNY",
+                last.getYear(), last.getMonthValue(), 1).blockingFirst().getData().getMyIncomeList();
+        assertEquals(3, months.size());
+        for (int i = 0; i < 3; i++) {
+            YearMonth m = last.minusMonths(i);
+            int n = inMonth(today, daysAgo, m);
+            assertEquals(String.valueOf(m.getMonthValue()), months.get(i).getMonth());
+            assertEquals(String.valueOf(n), months.get(i).getEstimateOrdersMy());
+            assertEquals(money(n * 6), months.get(i).getEstimateIncomeMy());
         }
     }
 
@@ -193,6 +233,13 @@
         // The int argument widens to double and is formatted to two decimals, for example 12 gives
         // "12.00".
         return String.format("%.2f", v);
+    }
+
+    private static int inMonth(LocalDate today, int[] daysAgo, YearMonth m) {
+        // Counts the offsets whose day, counted back from today, falls in month m.
+        int n = 0;
+        for (int d : daysAgo) if (YearMonth.from(today.minusDays(d)).equals(m)) n++;
+        return n;
     }
 
     private static void assertGroups(Activity a, String... v) {
